A listener that unregisters itself from inside a callback, such as a dialog that closes once an ad is installed, breaks event delivery today. Depending on its position this throws or silently skips other listeners. Registering or removing from inside a callback should be safe, and every listener should still get the current event.

Each notify method walks one of two static ArrayLists with a for-each loop. The comment on addTaskListener warns listeners not to add or remove themselves inside a callback. That is a real trap for the kind of code that registers here. ReserveAdListDialog adds and removes both a task listener and a download listener, and a UI component naturally wants to detach as soon as it has seen the event it waited for. The failure is also worse than the comment suggests. With downloadListeners holding [A, B], if A removes itself in onInstalled, the iterator's cursor becomes 1 and the size becomes 1. hasNext then returns false, so B never hears about the install and no exception is thrown. With [A, B, C], the same removal leaves the size at 2, so next() runs, sees the modified list and throws ConcurrentModificationException into the code that reported the install.

One option is to copy the list into a fresh ArrayList at the top of every notify method. That touches seven loops and allocates a copy on every progress tick, and progress events are the most frequent ones. Switching both fields to CopyOnWriteArrayList puts the cost on registration, which is rare, and makes every existing for-each loop iterate over a snapshot with no change to the loops. It also keeps the fields' declared type as List, so nothing else in the class changes.

The documented semantics carry over. CopyOnWriteArrayList allows duplicates, and its remove drops only the first occurrence, so the duplicate note on the fields stays true. Order is still registration order and calls still run on the caller's thread, as the class header says. One edge case changes. A listener removed during a loop, by itself or by an earlier listener, still receives the event already in flight, because the loop walks the snapshot. It stops receiving events from the next notify call. A listener added during a loop likewise starts with the next event. The comment on addTaskListener has to describe this instead of forbidding it. The ArrayList import goes away and the concurrent one comes in.

A test should register [A, B, C] and have A remove itself in onInstalled. One notifyInstalled should reach all three with no exception, and a second should reach only B and C. A [A, B] case should confirm that B is no longer skipped.

@@ -9,21 +9,22 @@
 import com.to.tosdk.ad.AdItem;
 import com.to.tosdk.download.DownloadListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
     /**
-     * ArrayList allows duplicates, so a listener added twice is called twice per event, and remove
-     * drops only its first occurrence.
+     * Copy-on-write, so each notify loop walks a snapshot taken when it starts and changes to the
+     * list during a loop never break it. The list allows duplicates, so a listener added twice is
+     * called twice per event, and remove drops only its first occurrence.
      */
-    private static List<DownloadListener> downloadListeners = new ArrayList<>();
+    private static List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Kept separate from downloadListeners, so task events never reach download listeners and
-     * download events never reach task listeners.
+     * download events never reach task listeners. Copy-on-write for the same reason.
      */
-    private static List<CoinTaskListener> taskListeners = new ArrayList<>();
+    private static List<CoinTaskListener> taskListeners = new CopyOnWriteArrayList<>();
 
     public static void addDownloadListener(DownloadListener listener) {
         downloadListeners.add(listener);
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Listeners should not add or remove themselves from inside a callback, because the for-each
-     * loops in the notify methods would then throw ConcurrentModificationException.
+     * Listeners may add or remove listeners, themselves included, from inside a callback. The
+     * change takes effect from the next event. The loop in progress still walks its snapshot, so a
+     * listener removed mid-loop still gets the current event, and one added mid-loop does not.
      */
     public static void addTaskListener(CoinTaskListener listener) {
         taskListeners.add(listener);
